The paired phones screen leaves almost no trace in the log. An unpair click is recorded, but nothing says whether the confirmation dialog was then asked for, how many rows the list was filled with, or whether a later refresh changed that number. The title bar also appears and disappears without a word about which meeting state decided it. Please make the log good enough to follow a paired phone from being listed to being gone, and to explain the title's visibility, without flooding it with repeats. What the screen does must stay the same.

The screen makes several decisions that matter when someone reads a log afterwards, and in the places I am looking at only one of them is recorded. A click on unpair writes a line with the contact. After that the dialog is built, handed the contact and shown in silence. The list is filled when the view is built and filled again from the property callback, both in silence. The title bar and its bottom line are hidden or shown from three meeting checks, again in silence.

The gap that hurts most is the refresh. A complaint such as "I unpaired the phone and it is still there" has at least two explanations: the refresh never reached this fragment, or it did and the list still held the phone. The present lines give the same log for both, namely the click and nothing more. So every load needs a line that says what triggered it and how many rows came out of it.

For the number I ask the adapter through getItemCount rather than inspecting the value of getPairedPhones. The adapter is already handed to the RecyclerView, so this is the count the list itself works with, and I need no assumption about the collection type that passes between AppContext and setContacts. It also avoids a further read of AppContext, which could in principle answer differently from the one just given to the adapter. I call the figure rows and not phones, because rows is strictly what the adapter reports.

A bare count is weaker than a count with its predecessor, so I want the previous figure on the same line. Asking the adapter just before setContacts looks simpler, but if AppContext hands out one list and alters it in place, the adapter would probably already report the new size by then, and before and after would always agree. Remembering the figure from the last load in a field avoids that. The field starts at -1, which no adapter returns as a count, so the first load is told apart from a load that follows an empty list.

Take a room with three paired phones, one row each, where one is unpaired. Today the log holds the click line and nothing else from these places. With the new lines, building the view writes "Paired phone list loaded, trigger=viewCreated, rows=3". The click line follows as before, then "The unpair confirmation dialog was requested, loadedRows=3". When the refresh arrives it writes "Paired phone list loaded, trigger=propertyChange, rows=2, previousRows=3". If the phone stayed, rows would read 3, and if the refresh never came, that last line would be absent.

The dialog line goes after showDialog, not before it. Placed there it means the call returned, so a click line without its partner points at the steps in between. It says requested and not shown, because this method only asks the presenter and cannot vouch for what ends up on the display. The contact is already on the click line directly above, so I do not repeat it. I leave the click message exactly as it is, in case anyone searches for it.

For the title, the three checks are joined with or, and the result does not say which one was true. I split them into a small method that tests them in the same order, pre-meeting, then in meeting, then joining, and returns a name for the first that holds, or null when none does. The branch then hides on a name and shows on null. The outcome is the same for every combination, and a later check is still skipped once an earlier one is true. Evaluating all three up front just to print them would be more verbose and would call checks that are skipped today.

This method is probably run on many state updates, so a line per call would drown the useful ones. I keep the last state written and stay quiet while it repeats. Suppose the fragment is in a meeting, gets two updates, and then the meeting ends. Today that leaves no lines. With the change the first update writes "Title state: hidden, reason=inMeeting", the second writes nothing, and the one after the meeting writes "Title state: shown". The views are still hidden or shown on every call; only the logging is held back.

The early return for a missing view deserves a trace too, since an update that is dropped there looks just like one that never came. It goes through the same recorder as "unchanged, reason=noView", so a run of such calls costs one line. The remembered state has to be forgotten when a new view is built, because that view starts from its layout and not from what was last applied. I clear it in the view-building method, while the row count is deliberately kept, so a rebuilt view also reports how many rows the earlier one had.

I considered lines at a warning level for an empty list, but a room without paired phones is an ordinary state, so rows=0 at the existing info level is enough. I also do not skip load lines with an unchanged count: a refresh from 3 to 3 is exactly the evidence needed when a phone fails to disappear. Nothing thrown or returned changes, and no existing message is altered. The class comment gains a short passage, so that the next person knows the title lines are sparse on purpose.

A test should pin down three things. Every combination of the three meeting checks must hide or show the title items as it does now. Two title updates in the same state must write one line, and a new view must allow that line again. Loading 3 rows and then 2 must report 2 with 3 as the previous count, including when the same list instance is altered in place. The last case is the one that would catch somebody replacing the remembered count with a question to the adapter.

@@ -5,6 +5,9 @@
  * clicks come back through OnUnpairListener and open a confirmation dialog for the chosen contact.
  * The title bar and its bottom line are hidden before, while joining and during a meeting, and
  * shown otherwise.
+ *
+ * Every load of the list is logged with its trigger and row count. The title state is logged only
+ * when it differs from the last one logged for the current view.
  */
 package us.zoom.zrc.settings;
 
@@ -33,7 +36,17 @@
 
     private static final String TAG = "SettingPairedPhoneZRCFragment";
 
+    // Value of loadedRowCount until the list is loaded for the first time.
+    private static final int NO_ROWS_LOADED = -1;
+
     private PairedPhoneAdapter pairedPhoneAdapter;
+
+    // Row count after the latest load. It is kept here because the adapter may share its list with
+    // AppContext, and then could not tell the old count any more.
+    private int loadedRowCount = NO_ROWS_LOADED;
+
+    // Title state written to the log last, or null if none was logged for the current view.
+    private String loggedTitleState;
 
     @Override
     public void onUnpairClicked(ZRCContact contact) {
@@ -41,6 +54,7 @@
         UnpairPhoneZRCDialogFragment fragment = new UnpairPhoneZRCDialogFragment();
         fragment.setContact(contact);
         getDialogPresenter().showDialog(fragment, "UnpairPhoneZRCDialogFragment");
+        ZRCLog.i(TAG, "The unpair confirmation dialog was requested, loadedRows=" + loadedRowCount);
     }
 
     @Override
@@ -61,6 +75,9 @@
         pairedPhoneAdapter.setLayoutInflater(inflater);
         // Initial contents only; later changes arrive through the property callback.
         pairedPhoneAdapter.setContacts(AppContext.getInstance().getPairedPhones());
+        recordLoadedRows("viewCreated");
+        // A new view starts from its layout, so its first title state is logged again.
+        loggedTitleState = null;
         pairedPhoneAdapter.setOnUnpairListener(this);
 
         pairedPhone.setAdapter(pairedPhoneAdapter);
@@ -88,6 +105,7 @@
             // diffing.
             pairedPhoneAdapter.setContacts(AppContext.getInstance().getPairedPhones());
             pairedPhoneAdapter.notifyDataSetChanged();
+            recordLoadedRows("propertyChange");
         }
     }
 
@@ -96,16 +114,55 @@
         View rootView = getView();
 
         if (rootView == null) {
+            recordTitleState("unchanged, reason=noView");
             return;
         }
 
         // Both the title bar and its bottom line are toggled together, so they never disagree.
         List<Integer> titleItems = Arrays.asList(Ids.panelTitleBar, Ids.title_bottom_line);
-        if (isPreMeeting() || isInMeeting() || isJoiningMeeting()) {
+        String hideReason = findTitleHideReason();
+        if (hideReason != null) {
             hideViews(titleItems);
+            recordTitleState("hidden, reason=" + hideReason);
         } else {
             showViews(titleItems);
+            recordTitleState("shown");
         }
     }
 
+    // Names the meeting state that hides the title, or returns null if the title is to be shown.
+    @Nullable
+    private String findTitleHideReason() {
+        if (isPreMeeting()) {
+            return "preMeeting";
+        }
+        if (isInMeeting()) {
+            return "inMeeting";
+        }
+        if (isJoiningMeeting()) {
+            return "joiningMeeting";
+        }
+        return null;
+    }
+
+    // Logs the title state, but stays quiet while the same state repeats.
+    private void recordTitleState(String state) {
+        if (state.equals(loggedTitleState)) {
+            return;
+        }
+        ZRCLog.i(TAG, "Title state: " + state);
+        loggedTitleState = state;
+    }
+
+    // Logs the row count after a load, with the count of the load before it if there was one.
+    private void recordLoadedRows(String trigger) {
+        int rowCount = pairedPhoneAdapter.getItemCount();
+        String message = "Paired phone list loaded, trigger=" + trigger + ", rows=" + rowCount;
+        if (loadedRowCount != NO_ROWS_LOADED) {
+            message += ", previousRows=" + loadedRowCount;
+        }
+        ZRCLog.i(TAG, message);
+        loadedRowCount = rowCount;
+    }
+
 }
